A gift pack knows its period, its remaining percentage and, once claimed, when it was claimed and for how many days the code stays valid. Yet nothing turns those values into an answer. There is no way to ask whether a pack has not started, is running, is sold out or has ended. For a claimed code there is no way to learn when it expires, whether it already has, or how many days are left. Each screen would have to redo this arithmetic with seconds and days itself. The model should answer these questions directly, and give display strings to match.

The pack model today is a bag of raw values with a few formatters. `startTime` and `endTime` are int timestamps. `rest` is filled from "percent". `addTime` and `validDay` come only from `create2`. Every helper here formats a single field or joins two of them. `getPeriodStr` and `getPeriodStr1` join the two period ends. `getValidDayStr` always says "自领取日起 N 天内", whether or not the pack was ever claimed. None of them relates these values to the present moment. A screen that wants to grey out a pack that is over, or to warn that a claimed code runs out soon, has to do the comparisons itself.

That logic belongs in this class, because only this class knows what the fields mean. The timestamps are passed as int to `DateUtils.formatShortTimestamp`. An int millisecond value would overflow, so they are probably seconds since the epoch. A screen that guesses the unit wrongly would be off by a factor of a thousand. I want the unit fixed in one place, as a day length in seconds, and every comparison to use it.

For the claiming side I plan a small public enum nested in the class. It has four states: not started, ongoing, sold out and ended. Each state carries its Chinese title, in the same style as the existing "剩余" and "至" texts. I prefer an enum to a bare int code or to a title array indexed like `APP_TYPE_TITLES`. That array throws for any value outside 0 to 2, and I do not want to repeat that pattern. An enum cannot go out of range, and a `switch` on it reads clearly in an adapter.

The order of the checks matters, so I will write it into the enum's comment. Not started comes first, then ended, then sold out, then ongoing. A pack whose period is over should read as ended even when its percent is 0, because "已结束" tells the user more than "已领完" once the event is closed. Zero values need a decision too. Neither factory has a fallback, and a missing key probably yields 0 from `MapValueHelper.getInt`. So a `startTime` of 0 or less means the pack counts as already started, and an `endTime` of 0 or less means it has no end. The end moment itself already counts as ended, so the comparison is `now >= endTime`.

Sold out is `rest <= 0`, so a negative percent is treated like 0. One consequence is worth stating. A `create2` pack whose map lacks "percent" will read as sold out in `getStatus`. That is acceptable, because the status is meant for list packs. Claimed packs get their own expiry helpers, and those never look at `rest`.

Every time-dependent helper takes an explicit `now` in seconds. That keeps them deterministic and testable. Convenience forms without an argument use a private `currentTimestamp()` based on `System.currentTimeMillis() / 1000`. It is private on purpose, so that no new clock API leaks out of the model. `getStatusTitle()` uses the clock form, because an adapter binding a row wants the text now.

For claimed codes, the expiry is `addTime + validDay * SECONDS_PER_DAY`. I compute it in long and clamp it at `Integer.MAX_VALUE`. Take `validDay` 30000: in int arithmetic, 30000 × 86400 is 2,592,000,000. That is above the int maximum of 2,147,483,647, so it would wrap to a negative number and the pack would look long expired. With the clamp, it reads as valid until the furthest representable moment instead. If either `addTime` or `validDay` is 0 or less, no expiry can be worked out. `getExpireTime()` then returns 0, and `isExpired` answers false instead of claiming the code is dead. This covers packs built by `create`, which never set either field.

Remaining days round up. A code with three hours left should read "剩余 1 天", not "剩余 0 天" next to a code that still works. Once the moment passes, the method returns 0, and -1 means unknown. The difference of expiry and now is also taken in long, so an unusual `now` cannot wrap. The result always fits an int: the largest gap is about 4.3 billion seconds, which is under fifty thousand days.

A worked example: `addTime` 1,700,000,000 and `validDay` 7. Today the only thing this pack yields is "自领取日起 7 天内", whatever the date. With the change, `getExpireTime()` gives 1,700,604,800. An hour after claiming, `now` is 1,700,003,600. That leaves 601,200 seconds, or 6.96 days, so `getRemainingDays` gives 7 and `getRemainingDaysStr` gives "剩余 7 天". At `now` 1,700,604,800 exactly, `isExpired` is true and the string is "已过期".

A second example, on the list side: `startTime` 1000, `endTime` 2000 and percent 0. At `now` 500 the status is not started. At 1500 it is sold out. At 2000 and after it is ended. `isClaimable` is true only in the ongoing state, which never occurs for this pack because nothing is left. Today none of these answers exist. A caller only gets "剩余 0%" and the two formatted dates.

`getExpireStr()` gives "有效期至 " followed by the formatted expiry. When no expiry is known, it falls back to `getValidDayStr()`. That way it can replace the limitation text safely on screens that sometimes hold unclaimed packs. `getRemainingDaysStr` returns "" when unknown, because a label saying "unknown" would be noise.

Existing behaviour must not move. `getValidDayStr`, `getPeriodStr`, `getPeriodStr1`, `getAppTypeTitle`, both factories and all setters keep their current results. The game detail screen still gets the same validity text, the adapters still get the same period strings and money, and the `type == 0 ? create : create2` switch in `GameService` is untouched. No map key is read differently, so nothing depends on a changed server format. The class comment gains a sentence on the new helpers. Its claim that the helpers have no side effects stays true, because reading the clock changes nothing.

I will also document `addTime` and `validDay` at their declarations. It is not obvious today that together they define the expiry, or that `addTime` is the claim moment.

Tests should pin down a few cases. For the period boundaries, `now == startTime` is started and `now == endTime` is ended. A zero start or end means open. The order of ended before sold out should be fixed. For expiry: zero `addTime` or zero `validDay` gives 0 and not expired. The clamp is exercised with a huge `validDay`. Rounding up is checked at one second before expiry, which must give 1 day, and at the expiry second, which must give 0. The three branches of `getRemainingDaysStr` and the fallback of `getExpireStr` each need a case. All of these use the explicit-`now` forms, so no test depends on the real clock.

@@ -3,7 +3,9 @@
  * display. create reads codes and takes the icon from "img". create2 instead reads valid days, app
  * type, money, add time and account code, and takes the icon from "game_img". Neither factory sets
  * gameName. Times are int timestamps rendered with DateUtils, and the helpers only read fields,
- * with no side effects.
+ * with no side effects. Status helpers compare the period, the rest percentage and, for claimed
+ * packs, the add time plus valid days against a current time in seconds; the forms without a time
+ * argument use the system clock.
  */
 package com.dormenix.agentapp.gift.model;
 
@@ -31,9 +33,15 @@
     private int startTime;
     private int endTime;
     private List<String> codes;
+    /**
+     * Number of days a claimed code stays valid, counted from addTime.
+     */
     private int validDay;
     private int appType;
     private int money;
+    /**
+     * Moment the pack was claimed; together with validDay it gives the expiry.
+     */
     private int addTime;
     private String accountCode;
 
@@ -43,6 +51,32 @@
      */
     private static String[] APP_TYPE_TITLES = {"", "安卓", "iOS"};
 
+    /**
+     * Length of one day in the same unit as the int timestamps, which are seconds.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Where a pack stands for claiming at a given moment. Checked in the order NOT_STARTED, ENDED,
+     * SOLD_OUT, ONGOING, so a pack whose period is over reads as ended even if its rest is 0.
+     */
+    public enum Status {
+        NOT_STARTED("未开始"),
+        ONGOING("进行中"),
+        SOLD_OUT("已领完"),
+        ENDED("已结束");
+
+        private final String title;
+
+        Status(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public GiftPack() {
     }
 
@@ -92,6 +126,13 @@
 
     public void setRest(int rest) {
         this.rest = rest;
+    }
+
+    /**
+     * True when nothing is left to claim; a negative percent is treated like 0.
+     */
+    public boolean isSoldOut() {
+        return rest <= 0;
     }
 
     /**
@@ -101,6 +142,46 @@
     public String getPeriodStr() {
         return DateUtils.formatShortTimestamp(startTime)
                 + " 至 " + DateUtils.formatShortTimestamp(endTime);
+    }
+
+    /**
+     * A start time of 0 or less means the period has no known start, and an end time of 0 or less
+     * means it has no known end; the end moment itself already counts as ended.
+     */
+    public boolean hasStarted(int now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    public boolean hasEnded(int now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    public Status getStatus(int now) {
+        if (!hasStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        if (isSoldOut()) {
+            return Status.SOLD_OUT;
+        }
+        return Status.ONGOING;
+    }
+
+    public Status getStatus() {
+        return getStatus(currentTimestamp());
+    }
+
+    public String getStatusTitle() {
+        return getStatus().getTitle();
+    }
+
+    /**
+     * True only while the pack is ongoing, that is started, not ended and not sold out.
+     */
+    public boolean isClaimable(int now) {
+        return getStatus(now) == Status.ONGOING;
     }
 
     public List<String> getCodes() {
@@ -139,6 +220,66 @@
     public String getValidDayStr() {
         // Example: validDay 7 gives "自领取日起 7 天内".
         return "自领取日起 " + validDay + " 天内";
+    }
+
+    /**
+     * Moment the claimed code stops being valid: add time plus valid days. Returns 0 when either
+     * value is 0 or less, since no expiry can be worked out then, and caps at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int getExpireTime() {
+        if (addTime <= 0 || validDay <= 0) {
+            return 0;
+        }
+        long expire = (long) addTime + (long) validDay * SECONDS_PER_DAY;
+        return expire > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expire;
+    }
+
+    public boolean isExpired(int now) {
+        int expireTime = getExpireTime();
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentTimestamp());
+    }
+
+    /**
+     * Whole days left before expiry, rounded up so that a few hours left still count as one day.
+     * Returns 0 once expired and -1 when no expiry is known.
+     */
+    public int getRemainingDays(int now) {
+        int expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return -1;
+        }
+        long left = (long) expireTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Falls back to getValidDayStr when no expiry is known, e.g. for a pack that was not claimed.
+     */
+    public String getExpireStr() {
+        int expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return getValidDayStr();
+        }
+        return "有效期至 " + DateUtils.formatShortTimestamp(expireTime);
+    }
+
+    public String getRemainingDaysStr(int now) {
+        int days = getRemainingDays(now);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "已过期";
+        }
+        return "剩余 " + days + " 天";
     }
     public void setValidDay(int validDay) {
         this.validDay = validDay;
@@ -248,4 +389,11 @@
         pack.setAddTime(helper.getInt("add_time"));
         return pack;
     }
+
+    /**
+     * Current time in seconds, the unit of the server timestamps.
+     */
+    private static int currentTimestamp() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
